The known-card test only checks the app's own table. It never checks that the cards actually reach the Back lock. It also never checks that adding a known card waits for the sync instead of talking to the lock at once, or that copying from Office leaves Office alone. A sync that marked rows as sent without delivering anything would still pass.

The test should also pin down these points:
- the card waits in the app as a known card before the sync;
- Back's own card store is empty before the sync and holds the right cards after it;
- Office ends with no pending known cards and keeps its two cards.

Today the test sets a card at Office and adds it to Back as a known card through the Card, known card, Back, Add Card taps. It then syncs Back and calls CardAtLockTest.assertCard for Back with SN "0001". After that it sets a second card at Office, copies Office's cards to Back, syncs again and reads the copied row from tbClientList. The checks on both sides are about rows in the app's database and texts on screen. The simulated locks are asked nothing, apart from office.cards, which serves as the source of the expected FIDs.

That leaves the sync itself loosely pinned. syncBack waits until no row for Back has ClientStatus 'KnownCard' and the session is over. A sync that flipped the status without sending anything would satisfy that wait. The later assertions on SN and FID read the same table, so they would pass as well.

The BleLock stub already keeps a list of cards. It is read as office.cards.get(1) and handed to String_Byte.bytArrayToHex, so its entries are byte arrays. For a lock it is probably the record of cards it holds. That makes back.cards the natural witness that the known cards arrived. Before the first sync it should be empty. After it, it should hold exactly Office's first FID. After the copy and the second sync it should hold two entries, the second equal to office.cards.get(1).

I also want the moment before the sync pinned. Right after KnownCardBtn is tapped, the card should sit in tbClientList for Back as exactly one KnownCard row, with the lock still empty. That separates "queued for sync" from "sent on the spot". If a later version wrote to the lock straight away, the test would say so.

For the copy, I assert only that at least one KnownCard row is pending for Back. Back already holds the first card, so how many rows the copy queues depends on how the app treats a card the target already has. The final Users list check shows two cards under Back, and that already fixes the end state.

The count query appears once today, inline in the runUntil lambda, and its Cursor is never closed. Since I now need the same count in three more places, I pull it into a small helper, knownCards(main, lock). It runs the same select with the lock's DID, reads getCount, closes the cursor and returns the count. The wait in syncBack then becomes knownCards(main, back) == 0 && LockJobs.sessionOver(), with the same condition as before. The helper takes the lock as a parameter, so it also works for Office.

I considered moving the stub assertions into syncBack itself. I keep them in the test body instead. syncBack does not know how many cards Back should hold at each stage, and the expected FIDs come from office.cards, which belongs to the test's story. The helper declares no checked exception. W_db_Open is already called inside a lambda next to LockJobs.sessionOver, so it probably throws none.

At the end, copying must not disturb the source. I assert that knownCards(main, office) is 0 and that office.cards still has two entries. Office was never the target of an Add Card or a copy, so anything pending there would be a bug in the copy path.

Walking the numbers, under the present lines the first stage asserts only that Back's row has SN "0001" with office.cards.get(0). Under the new lines it first asserts a KnownCard count of 1 and back.cards size 0 before the sync. After the sync it asserts a size of 1, with back.cards.get(0) equal to office.cards.get(0) as arrays. In the second stage the present lines check the SN '0002' row's FID. The new lines also require back.cards to be size 1 before that sync and size 2 after it, with the second entry matching office.cards.get(1). They finish with Office at zero pending and two cards. assertArrayEquals needs a static import from org.junit.Assert, next to assertEquals.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static start.LockJobs.page;
 import static start.CardAtLockTest.row;
@@ -42,8 +43,12 @@
         AppHost.click(page(main).getView().findViewById(R.id.listItemBG));
         AppHost.click(row(page(main).getView(), "Back"));
         AppHost.click(page(main).getView().findViewById(R.id.KnownCardBtn));
+        assertEquals(1, knownCards(main, back));      // waiting in the app as a known card,
+        assertEquals(0, back.cards.size());           // not yet at Back itself
         syncBack(main, back);
         CardAtLockTest.assertCard(main, back, "0001", office.cards.get(0));
+        assertEquals(1, back.cards.size());           // the sync took it to the lock
+        assertArrayEquals(office.cards.get(0), back.cards.get(0));
 
         CardAtLockTest.setCard(main, office, "Office");     // a second card at Office; Copy Cards from Office to Back
         LockJobs.clientType(main, R.id.ll_card_choose);
@@ -51,7 +56,11 @@
         AppHost.click(row(page(main).getView(), "Office"));
         AppHost.click(row(page(main).getView(), "Back"));
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn));
+        assertEquals(true, knownCards(main, back) > 0);   // the copy waits for the sync too
+        assertEquals(1, back.cards.size());
         syncBack(main, back);
+        assertEquals(2, back.cards.size());           // the copied card is at Back now
+        assertArrayEquals(office.cards.get(1), back.cards.get(1));
         Cursor copy = Infos.singleton().W_db_Open("Run", "select FID_Str from tbClientList where DID_Str=? and SN_Str='0002'",
                 new String[]{String_Byte.bytArrayToHex(back.did)}, main, true, null, "");
         assertEquals(true, copy.moveToFirst());     // the copied card, with the SN Back gave it
@@ -62,6 +71,8 @@
         LockJobs.runUntil("the Users list", () -> AppHost.texts(main).contains("Office"));
         List<String> users = AppHost.texts(main);
         assertEquals(2, Collections.frequency(users.subList(users.indexOf("Back"), users.indexOf("Office")), "Delete"));   // both cards under Back
+        assertEquals(0, knownCards(main, office));    // the source of the copy is left as it was
+        assertEquals(2, office.cards.size());
         office.stop();
         back.stop();
     }
@@ -75,7 +86,15 @@
         View lockRow = row(main.getWindow().getDecorView(), "Back");
         while (lockRow.findViewById(R.id.img_sync) == null) lockRow = (View) lockRow.getParent();
         AppHost.click(lockRow.findViewById(R.id.img_sync));
-        LockJobs.runUntil("the known card at Back", () -> Infos.singleton().W_db_Open("Run", "select * from tbClientList where DID_Str=? and ClientStatus='KnownCard'",
-                new String[]{String_Byte.bytArrayToHex(back.did)}, main, true, null, "").getCount() == 0 && LockJobs.sessionOver());
+        LockJobs.runUntil("the known card at Back", () -> knownCards(main, back) == 0 && LockJobs.sessionOver());
+    }
+
+    /** How many of the lock's rows in tbClientList still wait, as known cards, for a sync. */
+    private static int knownCards(QuaretorMain_1 main, BleLock lock) {
+        Cursor known = Infos.singleton().W_db_Open("Run", "select * from tbClientList where DID_Str=? and ClientStatus='KnownCard'",
+                new String[]{String_Byte.bytArrayToHex(lock.did)}, main, true, null, "");
+        int count = known.getCount();
+        known.close();
+        return count;
     }
 }
